Inserting or updating a language today only checks that its name and code are unique. The translation column is never checked. A new language can therefore be given a column that already belongs to another language. An existing language can also be moved onto such a column. On update with "copy previous translations", the other language's translations are overwritten, and both languages end up mapped to the same column.

Insert and update should refuse a translation column that another language already owns. The refusal should come as the usual validation error, raised before anything is written or scheduled. The existing name and code errors should keep their current precedence.

Right now `insertLanguage` and `updateLanguage` each run the same two queries, `existLanguageName` and `existLanguageCode`. Each then branches on the two booleans and builds either a `msgLenExi` or a `msgLenExiCo` exception in a duplicated else block. The only difference between the two methods is the id passed to the code check. Insert passes null, so any existing code counts as a duplicate. Update passes the language's own id. In both, the name error wins when name and code are both taken. Nothing looks at `lang.getTransColumn()` before the data is written.

That gap matters because the translation column is how the rest of the system finds a language's translations. After an insert, `EntityFormService.registerIdPair(lang.getLangId(), lang.getTransColumn())` maps the new id to the column. If another language already uses that column, two ids now point at one column. Deleting either language later calls `clearTranslationColumn` on that column and wipes the other's translations too.

Update is worse. When `isChangeTranslationColumn` is set, there is no start date and `isCopyPrevTrans()` is true, `copyTranslationColumn(conn, prevTransCol, transColumn)` writes straight into the target column. `clearTranslationColumn` may then empty the old one. The mapping is replaced with `unregisterByReverseId` and `replaceIdPair`. Pointing a language at a column owned by someone else with copy enabled and no start date therefore destroys data immediately.

Take languages A (id 1, column 2) and B (id 2, column 3). Today, updating B to column 2 with copy enabled passes both checks. It copies column 3 into column 2 over A's translations, stores B with column 2, and registers 2 → 2. Inserting a new language C with column 2 and a fresh name and code also passes, and registers C's id against column 2.

I want one place that decides whether a language may be written. It should cover name, code and, when relevant, the translation column. `checkDependencies` already shows a pattern in this class: a private method that returns a `DogmaException`, or null when everything is fine. I'll follow it with a `validateLanguage(conn, lang, codeExcludeId, checkTransColumn)` helper. Returning the exception instead of throwing it keeps both callers' `if (... ) { ... } else { ... }` shape. The long update body can then stay exactly as it is, and only the condition and the else branch change. Each else branch collapses to `throw invalid;`.

Inside the helper the checks run in a fixed order: name, then code, then column. The first conflict is returned, so when name and code are both taken the caller still gets `msgLenExi`, as today. The parameters are also the same as today. The name check always excludes `lang.getLangId()`. The code check excludes whatever the caller passes, which is null for insert and the language's own id for update. One small difference is that the code query no longer runs once the name has already failed. Both queries are lookups, so skipping the second has no visible effect.

For the column check I'll use `LanguageDAO.getAllLanguages`, which this class already calls. I won't assume a dedicated DAO query exists. A second private helper walks the languages, skips the one whose id equals the excluded id, and returns the first whose `getTransColumn()` equals the requested column. I compare through `Object.equals` with the requested column held as an `Object`. That works whichever type the VO uses for the column, since a primitive would simply be boxed. A null column is never treated as a conflict, and neither is an empty or null result from `getAllLanguages`. That matches how `getUsedLanguageCodes` treats an empty language table.

The conflict becomes `new DogmaException("msgLenExiCol", param)`, with two parameters. The first is the requested column as text, via `String.valueOf`. The second is the name of the language that owns it. The user then sees both what clashed and with whom. This key is new, so the resource bundle holding `msgLenExi` and `msgLenExiCo` probably needs a matching entry. Callers need no change: the facade methods already pass `DogmaException` through from both insert and update.

When the column is checked differs by operation. On insert it is always checked, because the new language has no column of its own yet. On update I check it only when `isChangeTranslationColumn` is true. If the column isn't changing, writing it back cannot create a new clash. Checking it anyway would suddenly block name or code edits on a database that already holds an old duplicate, and such an edit could not repair that. In the update case the excluded id is the language's own, so keeping its current column never counts as a conflict with itself.

The deferred path needs a moment's thought. When `startDate` is set, the branch removes any pending scheduler, creates a new one, and then resets `lang.setTransColumn(lang.getPrevTransCol())`. Validation runs at the top of the method, before that reset, so it checks the column the scheduler will eventually switch to, which is the right one. It also runs before the old scheduler is deleted. A refused request therefore never removes a pending scheduler as a side effect. One case this does not cover is two languages whose pending schedulers target the same column. Schedulers are not language rows, so `getAllLanguages` cannot see them. I'll note that limitation rather than guess at the scheduler storage.

I considered adding the column test as a third boolean inline in both methods, next to `lenghtName` and `lengthCode`. That would triple the duplicated else blocks and keep the odd variable names, and the error precedence would have to be maintained in two places. A public "is column in use" method on the service would also work, but nothing outside needs it yet, so both helpers stay private.

Under the new lines, the earlier examples behave differently. Updating B to column 2 with `isChangeTranslationColumn` true returns `msgLenExiCol` with parameters "2" and A's name. That happens before `copyTranslationColumn`, before `synchronizeDB`, and before any mapping change. Inserting C with column 2 is refused in the same way, and `registerIdPair` is never reached. Updating A's name while it keeps column 2, with the flag false, behaves exactly as before. So does updating B to an unused column 4: the loop finds no owner, the helper returns null, and the existing body runs unchanged.

The comments above the validation in both methods describe the old two-check logic. I'll rewrite them to mention the column and the order of precedence. I'll also add a sentence to each method's javadoc saying what gets refused.

Tests should pin down several things. Insert with a taken name and a taken code still throws `msgLenExi`. Insert with only a taken code throws `msgLenExiCo`. Insert with a free name and code but a column owned by another language throws `msgLenExiCol`, with the column and that language's name as parameters. That last insert must not call `synchronizeDB` or `registerIdPair`. An update that keeps its own column, with the flag either true or false, succeeds. An update that moves onto another language's column with copy enabled throws before `copyTranslationColumn` runs. So does a deferred update onto such a column, before any scheduler is touched. A null column on insert is accepted.

@@ -99,6 +99,83 @@
     }
 
     /**
+     * Valida que el nombre, el codigo y, si se pide, la columna de traducciones del lenguaje no
+     * esten en uso por otro lenguaje
+     * 
+     * @param conn
+     * @param lang
+     * @param codeExcludeId id excluido de la busqueda por codigo, o null para no excluir ninguno
+     * @param checkTransColumn indica si se valida la columna de traducciones
+     * @return null si el lenguaje es valido, o la excepcion del primer conflicto encontrado
+     * @throws DAOException
+     */
+    private DogmaException validateLanguage(
+        DBConnection conn,
+        LanguageVo lang,
+        Integer codeExcludeId,
+        boolean checkTransColumn) throws DAOException
+    {
+        // The checks run in a fixed order: name, then code, then translation column. Only the
+        // first conflict is reported, so a taken name always wins over a taken code. The name
+        // check always excludes the vo's own id.
+        if (LanguageDAO.getInstance().existLanguageName(conn, lang.getLangName(), lang.getLangId()))
+        {
+            ArrayList param = new ArrayList();
+            param.add(lang.getLangName());
+            return new DogmaException("msgLenExi", param);
+        }
+        if (LanguageDAO.getInstance().existLanguageCode(conn, lang.getLangCode(), codeExcludeId))
+        {
+            ArrayList param = new ArrayList();
+            param.add(lang.getLangCode());
+            return new DogmaException("msgLenExiCo", param);
+        }
+        if (checkTransColumn)
+        {
+            LanguageVo owner = findLanguageByTransColumn(conn, lang.getTransColumn(), lang.getLangId());
+            if (owner != null)
+            {
+                // The message gets the requested column and the name of the language that owns it.
+                ArrayList param = new ArrayList();
+                param.add(String.valueOf(lang.getTransColumn()));
+                param.add(owner.getLangName());
+                return new DogmaException("msgLenExiCol", param);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Busca el lenguaje que usa una columna de traducciones
+     * 
+     * @param conn
+     * @param transColumn
+     * @param excludeId id del lenguaje que no se tiene en cuenta, o null para no excluir ninguno
+     * @return el primer lenguaje que usa la columna, o null si ninguno la usa
+     * @throws DAOException
+     */
+    private LanguageVo findLanguageByTransColumn(DBConnection conn, Object transColumn, Integer excludeId)
+        throws DAOException
+    {
+        // A language without a column never conflicts with another one.
+        if (transColumn == null)
+            return null;
+
+        Collection<LanguageVo> theLanguages = LanguageDAO.getInstance().getAllLanguages(conn);
+        if (CollectionUtil.isEmpty(theLanguages))
+            return null;
+
+        for (LanguageVo languageVo : theLanguages)
+        {
+            if (excludeId != null && excludeId.equals(languageVo.getLangId()))
+                continue;
+            if (transColumn.equals(languageVo.getTransColumn()))
+                return languageVo;
+        }
+        return null;
+    }
+
+    /**
      * Recupera las dependencias de un lenguaje
      * 
      * @return
@@ -255,7 +332,8 @@
     }
     
     /**
-     * Metodo de insercion de lenguajes
+     * Metodo de insercion de lenguajes. Rechaza el lenguaje si su nombre, su codigo o su columna
+     * de traducciones ya pertenece a otro lenguaje.
      * 
      * @param conn
      * @param lang
@@ -265,38 +343,25 @@
      */
     public void insertLanguage(DBConnection conn, LanguageVo lang, String userId) throws DAOException, DogmaException
     {
-        boolean lenghtName;
-        boolean lengthCode;
         // The name check excludes the vo's own id, but the code check passes null and so matches
-        // any existing language. When both the name and the code are taken, only the name error is
-        // thrown.
-        lenghtName = LanguageDAO.getInstance().existLanguageName(conn, lang.getLangName(), lang.getLangId());
-        lengthCode = LanguageDAO.getInstance().existLanguageCode(conn, lang.getLangCode(), null);
-
-        if (!lenghtName && !lengthCode) {
+        // any existing language. The translation column must not belong to any other language.
+        // When several checks fail, only the first in the order name, code, column is thrown.
+        DogmaException invalid = validateLanguage(conn, lang, null, true);
+
+        if (invalid == null) {
             lang.setEntitySyncType(1);
             LanguageDAO.getInstance().synchronizeDB(conn, lang, userId);
             // The id pair is registered only after the insert succeeds, so a failed insert leaves
             // no registration behind.
             EntityFormService.registerIdPair(lang.getLangId(), lang.getTransColumn());
         } else {
-            if(lenghtName)
-            {
-                ArrayList param = new ArrayList();
-                param.add(lang.getLangName());
-                throw new DogmaException("msgLenExi", param);
-            }
-            else
-            {
-                ArrayList param = new ArrayList();
-                param.add(lang.getLangCode());
-                throw new DogmaException("msgLenExiCo", param);
-            }
+            throw invalid;
         }        
     }
 
     /**
-     * Metodo de actualizacion de lenguajes
+     * Metodo de actualizacion de lenguajes. Rechaza el lenguaje si su nombre o su codigo ya
+     * pertenece a otro lenguaje, o si la nueva columna de traducciones ya esta en uso.
      * 
      * @param conn
      * @param lang
@@ -311,13 +376,14 @@
         LanguageVo lang,
         UserData user, boolean isChangeTranslationColumn, Date startDate) throws DAOException, DogmaException
     {
-        // Verificar nombre
-        boolean lengthName = LanguageDAO.getInstance().existLanguageName(conn, lang.getLangName(), lang.getLangId());
-        // Both checks exclude the language's own id, so saving a language with its unchanged name
-        // and code does not count as a duplicate.
-        boolean lengthCode = LanguageDAO.getInstance().existLanguageCode(conn, lang.getLangCode(), lang.getLangId());
-
-        if (!lengthName && !lengthCode) {
+        // Verificar nombre, codigo y columna de traducciones
+        // The name and code checks exclude the language's own id, so saving a language with its
+        // unchanged name and code does not count as a duplicate. The translation column is checked
+        // only when it changes. The check runs before any scheduler is touched or translations are
+        // copied, so a column owned by another language is refused before anything is written.
+        DogmaException invalid = validateLanguage(conn, lang, lang.getLangId(), isChangeTranslationColumn);
+
+        if (invalid == null) {
             boolean norelationGravar = true;
             // tratar os  bloques de tradações
             if (isChangeTranslationColumn) 
@@ -374,18 +440,7 @@
             }
 
         } else {
-            if(lengthName)
-            {
-                ArrayList param = new ArrayList();
-                param.add(lang.getLangName());
-                throw new DogmaException("msgLenExi", param);
-            }
-            else
-            {
-                ArrayList param = new ArrayList();
-                param.add(lang.getLangCode());
-                throw new DogmaException("msgLenExiCo", param);                    
-            }
+            throw invalid;
         }
     }
 
